Pictures in a user's message give no sign of their loading state. While a picture downloads, nothing is drawn in its place. If the download fails, it stays that way for as long as the message is on screen, so the user cannot tell a slow picture from a broken one and has no way to ask for it again.

Show that a picture is still loading. When loading fails, say so in its place and let the user tap to load it again. This must stay distinct from resending a failed message, and pictures that load normally should look as they do today.

ChatImage is a thin wrapper today. It hands imageUri to RemoteImage, sets a null contentDescription, caps the height at imageMaxHeight and crops. It passes no placeholder, no error painter and no callbacks, so the composable never learns how the request ends. Coil therefore has nothing to draw until a bitmap arrives, and nothing to draw afterwards if none arrives. The loading and failed cases look identical to the user.

Take an image whose download takes a few seconds and then succeeds. With the present lines the user sees an empty area and then the picture. Now take one whose request ends in an error, for example because the device is offline. The user sees the same empty area, and it never changes, because ChatImage neither notices the error nor offers anything that would start another request. Getting the connection back does not help while the same composition stays on screen.

The need is a small state with three values: loading, loaded and failed. I keep it inside ChatImage as a private enum held in remember, because the state belongs to one download and nobody above has a use for it. A single enum is also better than two booleans, which would permit a combination such as loading and failed at once. The public signature of ChatImage stays as it is, so existing calls still compile.

The obvious alternative is to give RemoteImage a placeholder painter and an error painter. That is shorter, but a painter cannot be tapped and cannot carry a label, so it covers only half of the need. It would also be scaled with ContentScale.Crop like the picture itself, which suits a small icon badly. I prefer the onSuccess and onError callbacks and ordinary composables around the image.

For loading, I put the image in a Box and draw LoadingDots on top, centred, until onSuccess fires. The image has to stay composed during that time, since it is the image composable that runs the request. For failure, I leave the Box out altogether and compose a compact card in its place. This makes reloading simple: tapping the card sets the state back to LOADING, RemoteImage enters the composition afresh, and Coil starts a new request. No attempt counter or key is needed. With the offline example, the new lines show dots, then the card, and after a tap the dots again, followed by either the picture or the card.

The Box needs care because ChatImage accepts a modifier from its caller. Today a caller who passes a fixed size gets an image of that size, as the modifier is applied directly to the image. If the modifier moves to the Box and nothing else is done, the Box relaxes the minimum constraints and the image may come out smaller than requested. Setting propagateMinConstraints to true passes those constraints through, so the image is measured as before, and heightIn still caps it. The same setting would stretch the dots, so they get wrapContentSize, which lets them keep their own size and sit in the centre. That modifier needs one new import.

The remembered state must be keyed on imageUri. If the same slot in the composition receives a different address, an unkeyed state could keep the card of the old failure and never request the new image. With the key, a new imageUri starts in LOADING. Plain remember is enough here: if the message leaves the composition and comes back, starting a new load is the right behaviour. An image that Coil already has in memory may show the dots for a frame before onSuccess arrives, which I accept.

Two kinds of failure can now meet in one message. ErrorIcon, whose tap calls onTryAgain with userMessage, is about sending, while the new card is about downloading. The card therefore never touches onTryAgain. I reuse ic_error for recognition but tint it textSecondary rather than the error colour, so that the error colour keeps pointing to the message that was not sent. The label uses the existing try_again string, so no new resource is required. The card is clipped before clickable, as ErrorIcon does, to keep the ripple within the shape. I also extend the comment on MessageImageBubble to record this split.

An address that can never load, such as an empty or malformed one, ends in onError each time. Every tap then leads from the card to the dots and back to the card. There is no automatic retry, so this cannot turn into a loop, and each new request comes from a deliberate tap.

A test should drive ChatImage with a controllable image loader. It should check that the dots are present while the request is pending and gone after success, and that the card appears after an error. It should also check that tapping the card issues a second request, and that changing imageUri after a failure removes the card. One more case worth pinning down is a fixed size passed through modifier, where the image must still fill that size.

@@ -7,6 +7,7 @@
  * the message back through onTryAgain. ElinResponse records its own root position and height so
  * that long presses and badge taps can report where the message sits on screen. Text inside
  * bubbles and suggestions is flagged with the smartlook modifier using isSensitive = true.
+ * ChatImage shows dots while a remote image loads and a tappable reload card if loading fails.
  */
 package R
 
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -170,7 +172,8 @@
 
 /**
  * Draws a remote image, with an optional caption bubble below it, plus the same error icon rule as
- * the text bubble.
+ * the text bubble. That icon is about sending the message; ChatImage deals with failed downloads
+ * itself.
  */
 @Composable
 fun MessageImageBubble(
@@ -238,6 +241,35 @@
 }
 
 /**
+ * Stands in for an image that failed to load; a tap anywhere on it calls onReload. The icon is
+ * tinted textSecondary so that the error color stays reserved for messages that were not sent.
+ */
+@Composable
+private fun ImageReloadCard(onReload: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(ElinSpacing.cornerRadius))
+            .background(ElinTheme.colors.surface)
+            .clickable(onClick = onReload)
+            .padding(ElinSpacing.bubblePadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_error),
+            contentDescription = null,
+            modifier = Modifier.size(ElinSpacing.cornerRadius),
+            tint = ElinTheme.colors.textSecondary
+        )
+        HorizontalSpacer(ElinSpacing.iconSpacing)
+        Text(
+            text = stringResource(Res.string.try_again),
+            color = ElinTheme.colors.onSurface,
+            style = ElinTheme.typography.caption
+        )
+    }
+}
+
+/**
  * Maps a delivery status to a caption. NONE renders nothing at all, not even the leading spacer,
  * so messages with that status end flush with their last bubble. Only ERROR switches the caption
  * to the error color.
@@ -322,19 +354,39 @@
     }
 }
 
+private enum class ImageLoadState { LOADING, LOADED, FAILED }
+
 /**
  * Loads the image from imageUri with Coil. Height is capped at imageMaxHeight, and
- * ContentScale.Crop fills the bounds, so taller images are cut rather than letterboxed.
+ * ContentScale.Crop fills the bounds, so taller images are cut rather than letterboxed. Dots are
+ * drawn over the image until it has loaded, and a reload card replaces it if loading fails.
  */
 @Composable
 fun ChatImage(imageUri: String, modifier: Modifier = Modifier) {
-    RemoteImage(
-        model = imageUri,
-        contentDescription = null,
-        modifier = modifier
-            .heightIn(max = ElinSpacing.imageMaxHeight),
-        contentScale = ContentScale.Crop
-    )
+    var loadState by remember(imageUri) { mutableStateOf(ImageLoadState.LOADING) }
+    if (loadState == ImageLoadState.FAILED) {
+        // Going back to LOADING composes RemoteImage afresh, which starts a new request.
+        ImageReloadCard(onReload = { loadState = ImageLoadState.LOADING }, modifier = modifier)
+    } else {
+        // Minimum constraints are passed on so that a size set by the caller reaches the image.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+            propagateMinConstraints = true
+        ) {
+            RemoteImage(
+                model = imageUri,
+                contentDescription = null,
+                modifier = Modifier.heightIn(max = ElinSpacing.imageMaxHeight),
+                onSuccess = { loadState = ImageLoadState.LOADED },
+                onError = { loadState = ImageLoadState.FAILED },
+                contentScale = ContentScale.Crop
+            )
+            if (loadState == ImageLoadState.LOADING) {
+                LoadingDots(Modifier.wrapContentSize())
+            }
+        }
+    }
 }
 
 /**
